The reader database is at version 12, but its upgrade hook is empty. A phone that already has reader.db from an earlier release gets the version number bumped and nothing else. Tables or columns added since that release never appear in the file. Queries on them then fail quietly and return null, and the setting table can end up with no row at all.

Upgrading should bring any older file in line with the current schema: create missing tables, add missing columns and restore the setting row, all without losing the books, records and settings already saved. A fresh install must end up exactly as it does today.

Today the helper declares DATABASE_VERSION = 12 and passes it to SQLiteOpenHelper. The framework compares this number with the version stored in reader.db. When the stored version is lower, it calls onUpgrade and then writes 12 into the file. Our onUpgrade body is empty. An installation whose file was created by an older build therefore gets stamped as version 12, but its tables stay exactly as the old build created them. onCreate never runs again for that file, so the only code that knows the current schema is never applied to it.

This shows up in several places. query and queryAll catch every exception and return null, so a select against a missing table or column looks like an empty result, or a null cursor the caller has to survive. SQLiteDatabase.insert swallows the error and returns -1. update and delete throw. The setting table is special: onCreate seeds it with one row, and the reader probably expects that row to exist. An old file that predates the table has no row, and an old file that predates a column has null in it.

The repair has to be driven by the schema itself, not by the version number. I do not know which columns each historic version had, and writing a chain of "if oldVersion < N" steps from guesses would be worse than useless. What I do know is the target schema. So the plan is to describe every table once, as data, and use that description in two ways. onCreate builds the tables from it. onUpgrade compares the live file against it and adds whatever is missing. With a single source, the two paths cannot drift apart the next time a column is added.

The description is a static String[][] named TABLE_SCHEMAS. Each row starts with the table name, followed by the column definitions exactly as they appear in the current create statements, for example "fontSize integer" or "light float". A small builder joins a row into "Create table name (a,b,c);". For the upgrade path it writes "Create table if not exists" instead. The fresh-install statements differ from today's literals only in whitespace, so tables, types, column order and the autoincrement primary keys all stay the same.

onUpgrade then goes through the tables in order. For each one it runs the if-not-exists create, which does nothing for a table that is already there. It then reads PRAGMA table_info for that table and collects the existing column names. Any definition whose name is not in that set is appended with "alter table ... add column ...". SQLite treats column names case-insensitively, so both sides are lowercased with Locale.US before comparing. The primary key definition is skipped on purpose, because ALTER TABLE cannot add a primary key. Every table has had id since it was first created, so that gap cannot arise. After the columns, the setting table is checked with a count(*). If it has no row, the seed row is inserted.

A new column in setting needs a value, not just a slot. The old row would otherwise carry null for, say, bg, and a getInt on that null quietly reads 0. For textNum that would mean a value of 0 rather than the seeded 500. So when a column is added to a table that has defaults, which is only setting, the helper also runs an update that sets that column to its seed value wherever it is null. Values a user has already changed are left alone.

The seed values move into one place that returns a ContentValues: dayType "0", fontSize computed from the display, textNum "500", light "3.3", bg "0". I keep them as strings on purpose. Today's insert writes quoted literals such as '3.3' into typed columns, and SQLite's column affinity turns them into the integer 0, the integer 500 and the real 3.3. Bound string parameters go through the same affinity conversion, so the stored values match today's. Putting a Java float 3.3f instead would store 3.299999952316284, which changes the saved setting. The font size calculation — 18 sp converted with the display's scaledDensity through DisplayUtil.sp2px — moves into its own method so that both paths use it. On a display with scaledDensity 1.5 it still gives whatever sp2px returns for 18 and 1.5, the same as today.

Both onCreate and onUpgrade seed the row with insertOrThrow instead of insert. The current onCreate uses execSQL, which throws if the insert fails, and SQLiteOpenHelper then rolls back the creation. A plain insert would return -1 and leave a file with an empty setting table marked as finished. insertOrThrow keeps the failure visible. onCreate now creates all five tables first and seeds setting afterwards, instead of seeding between setting and content. The ordering comment in onCreate says setting must exist before its seed row goes in, so I reword it to match the new order. Nothing else depends on that order.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If any ALTER fails halfway, the whole upgrade rolls back, the stored version stays old, and the next open tries again. I rely on that and add no transaction handling of my own. Cursors from PRAGMA and count are closed in finally blocks, because they are opened on the same connection during the upgrade.

Here is one example. Take a file from an earlier build where the chapter table does not exist yet. Under the present lines, opening it at version 12 calls the empty onUpgrade and stamps 12. After that, a chapter helper's queryAll returns null and every insert returns -1, forever. Under the new lines, onUpgrade creates chapter with its seven columns and leaves every other table and row untouched.

A second example is a setting table that already has a row with dayType 1 and fontSize 40 but has no bg column. Today, any query that names bg fails. After the upgrade, bg exists and that row's bg is 0, while dayType stays 1 and fontSize stays 40, because the null-only update touches nothing else.

Some things stay as they are. DATABASE_NAME, the version number, the public query, insert, update and delete methods, setTableName and init keep their signatures and behaviour. Calls such as db.query(new String[] { "id" }, "type = ?", ...) and db.delete(id), as the DAOs use them, still work the same. Downgrades keep the framework's default behaviour. The header comment, the DATABASE_VERSION comment and the comment in init describe when onCreate or onUpgrade does anything, so I update those three to match. New imports are only HashSet and Locale.

For tests, I want a case that builds a version-11 file by hand with a reduced schema: no chapter table, and setting without bg but with one row. Opening it through the helper should then yield all five tables with the full column lists, the existing row's values preserved and bg equal to 0. A second case should leave setting empty and check that exactly one seed row with textNum 500 and light 3.3 appears. Running the upgrade twice must be a no-op the second time. A fresh install should still produce one setting row and the same columns as before.

@@ -2,7 +2,9 @@
  * Opens reader.db and holds every table's schema. One helper instance serves one table at a time,
  * chosen by setTableName, and each query, insert, update and delete uses that name. onCreate runs
  * once, when the file is first opened: it builds the file_info, file_record, setting, content and
- * chapter tables and seeds setting with a single row. Reads return cursors the caller must close,
+ * chapter tables and seeds setting with a single row. When an older file is opened, onUpgrade
+ * compares it with the same table definitions, creates missing tables, appends missing columns
+ * and restores the setting row, keeping the data already stored. Reads return cursors the caller must close,
  * and query and queryAll return null instead of throwing.
  */
 package com.synodex.basic.reader.dao;
@@ -17,8 +19,10 @@
 
 import com.synodex.basic.reader.util.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,30 @@
 	private static final String DATABASE_NAME = "reader.db";/* 定义数据库文件的名称 */
 	/**
 	 * SQLiteOpenHelper compares this value with the stored version to decide whether onUpgrade
-	 * runs.
+	 * runs. onUpgrade works from TABLE_SCHEMAS rather than from the version number, so adding a
+	 * column there and raising this value is enough to migrate older files.
 	 */
 	private static final int DATABASE_VERSION = 12;/* 定义数据库的版本 */
+
+	/**
+	 * Every table in reader.db, in creation order. The first entry of each row is the table name
+	 * and the rest are its column definitions. onCreate builds the tables from here and onUpgrade
+	 * compares an existing file against it.
+	 */
+	private static final String[][] TABLE_SCHEMAS = {
+			{ "file_info", "id integer primary key autoincrement", "name text", "icon integer",
+					"size integer", "date text", "type text", "path text", "nid text", "pid integer" },
+			{ "file_record", "id integer primary key autoincrement", "path text", "num integer",
+					"start_num integer", "book_id integer", "category_id integer", "chapter_id integer",
+					"chapter_num integer" },
+			{ "setting", "id integer primary key autoincrement", "dayType integer", "fontSize integer",
+					"textNum integer", "light float", "bg integer" },
+			{ "content", "id integer primary key autoincrement", "title text", "words text", "nid text",
+					"ctno text", "path text", "cid text", "icon integer" },
+			{ "chapter", "id integer primary key autoincrement", "title text", "words text", "nid text",
+					"ctno text", "path text", "cid text" } };
+
+	private static final String SETTING_TABLE = "setting";
 
 	private Context context;
 
@@ -49,46 +74,153 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		DisplayMetrics dm = new DisplayMetrics();
-		 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		 wm.getDefaultDisplay().getMetrics(dm);
-
-		 // The default font size is 18 converted with the display's scaledDensity, so the stored
-		 // fontSize differs from screen to screen.
-		 int initialFonesize_Main = DisplayUtil.sp2px(18, dm.scaledDensity);
-		 
 		//sql语句，创建文件的表字段
-		String file_info = "Create table file_info "
-				+ "(id integer primary key autoincrement,name text, icon integer,size integer,date text,type text,path text,nid text,pid integer);";
+		// Every table is created first, so setting exists before its seed row is inserted.
+		for (String[] schema : TABLE_SCHEMAS) {
+			db.execSQL(buildCreateSql(schema, false));
+		}
+		insertDefaultSetting(db);
 		
-		String file_record = "Create table file_record (id integer primary key autoincrement,path text,num integer,start_num integer,book_id integer,category_id integer,chapter_id integer,chapter_num integer);";
-		
-		String setting = "Create table setting (id integer primary key autoincrement,dayType integer,fontSize integer,textNum integer,light float,bg integer);";
-		
-		// Seeds one row: dayType 0, fontSize from above, textNum 500, light 3.3 and bg 0.
-		String initSetting = String.format("insert into setting (dayType, fontSize, textNum,light,bg) values ('0', '%d','500','3.3','0');", initialFonesize_Main);
-		
-		String content = "Create table content "
-				+ "(id integer primary key autoincrement,title text,words text,nid text,ctno text,path text, cid text,icon integer);";
-		
-		String chapter = "Create table chapter "
-				+ "(id integer primary key autoincrement,title text,words text,nid text,ctno text,path text, cid text);";
-		
-		// Runs in this order so the setting table exists before initSetting inserts into it.
-		db.execSQL(file_info);
-		db.execSQL(file_record);
-		db.execSQL(setting);
-		db.execSQL(initSetting);
-		db.execSQL(content);
-		db.execSQL(chapter);
-		
 	}
 
 	/**
 	 * 更新表
+	 * Brings a file written by an older version up to the current schema without losing data:
+	 * missing tables are created, missing columns are appended, and setting gets its seed row
+	 * back if it has none. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+	 * the file and its stored version as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] schema : TABLE_SCHEMAS) {
+			db.execSQL(buildCreateSql(schema, true));
+			addMissingColumns(db, schema);
+		}
+
+		if (countRows(db, SETTING_TABLE) == 0) {
+			insertDefaultSetting(db);
+		}
+	}
+
+	/**
+	 * Builds the create statement for one entry of TABLE_SCHEMAS.
+	 * @param schema table name followed by its column definitions
+	 * @param ifNotExists whether an existing table is left alone
+	 */
+	private static String buildCreateSql(String[] schema, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("Create table ");
+		if (ifNotExists) {
+			sql.append("if not exists ");
+		}
+		sql.append(schema[0]).append(" (");
+		for (int i = 1; i < schema.length; i++) {
+			if (i > 1) {
+				sql.append(",");
+			}
+			sql.append(schema[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the column name of a definition such as "fontSize integer".
+	 */
+	private static String columnName(String definition) {
+		return definition.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Appends every column of the schema that the existing table lacks. The primary key cannot
+	 * be added by alter table, so it is skipped; every table has had it since it was created.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String[] schema) {
+		String table = schema[0];
+		Set<String> existing = readColumnNames(db, table);
+		ContentValues defaults = getDefaultValues(table);
+
+		for (int i = 1; i < schema.length; i++) {
+			String definition = schema[i];
+			String column = columnName(definition);
+			if (existing.contains(column.toLowerCase(Locale.US))
+					|| definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+
+			db.execSQL("alter table " + table + " add column " + definition + ";");
+
+			// Rows written before the column existed hold null there; give them the seed value.
+			if (defaults != null && defaults.containsKey(column)) {
+				ContentValues cv = new ContentValues();
+				cv.put(column, defaults.getAsString(column));
+				db.update(table, cv, column + " is null", null);
+			}
+		}
+	}
+
+	/**
+	 * 读取表中已有的字段名（小写）
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 统计表中的行数
+	 */
+	private int countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Seed values for a table, or null if the table has none. Only setting has them: dayType 0,
+	 * fontSize from getInitialFontSize, textNum 500, light 3.3 and bg 0. They are kept as strings
+	 * so column affinity stores them exactly as the quoted literals of the original insert.
+	 */
+	private ContentValues getDefaultValues(String table) {
+		if (!SETTING_TABLE.equals(table)) {
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("dayType", "0");
+		cv.put("fontSize", String.valueOf(getInitialFontSize()));
+		cv.put("textNum", "500");
+		cv.put("light", "3.3");
+		cv.put("bg", "0");
+		return cv;
+	}
+
+	/**
+	 * 插入默认设置，失败时抛出异常
+	 */
+	private void insertDefaultSetting(SQLiteDatabase db) {
+		db.insertOrThrow(SETTING_TABLE, null, getDefaultValues(SETTING_TABLE));
+	}
+
+	/**
+	 * The default font size is 18 converted with the display's scaledDensity, so the stored
+	 * fontSize differs from screen to screen.
+	 */
+	private int getInitialFontSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		return DisplayUtil.sp2px(18, dm.scaledDensity);
 	}
 
 	/**
@@ -252,7 +384,7 @@
 	 */
 	public void init() {
 		// Opening and then closing the database forces onCreate to run if the file does not exist
-		// yet.
+		// yet, or onUpgrade if the file was written by an older version.
 		SQLiteDatabase db = getReadableDatabase();
 		db.close();
 	}
